When marking a listing as a favorite fails, the toolbar only shows the error message. To try again, the user has to find the favorite button and tap it once more, although the message is exactly where a second attempt belongs. Let whoever creates ListingToolbarContent pass an optional `retryLabel`. With a label, the failure message should carry an action with that text that sends the same favorite request again, and should offer it again if that attempt also fails. The message must still disappear on its own. Without a label, favorite failures must behave as they do today.

The favorite click handler calls activity.onFavoriteClick with an error callback, listing.id and listing.isSaved. The callback does one thing: it calls showErrorMessage with the activity, the snackbarHostState and the errorMessage from the constructor. Nothing in that callback knows how to repeat the request, so a failure ends with a text and the user has to go back to the button. The class already holds everything a retry needs, namely the host state, the message and the listing, so the feature belongs here.

The text of the action has to come from somewhere. I do not want to refer to a string resource that may not exist, and errorMessage already reaches this class as a ready-made String through the constructor. A `retryLabel` parameter next to it follows the same pattern. I make it nullable with a null default and put it last, because ListingActivityOnCreateContent constructs this class today and has to keep compiling, whether it passes its arguments by position or by name. The consequence is that users see no retry action until that call supplies a label.

I leave showErrorMessage alone. It is used as a plain call with three arguments, and a retry needs the result that snackbarHostState.showSnackbar returns, so the labelled case has to talk to the host state directly. A small private suspend function can show errorMessage with the label and run the retry only when the result is SnackbarResult.ActionPerformed. A dismissed or expired snackbar then does nothing. When the label is null, the callback still goes to showErrorMessage with the same arguments as now.

The duration needs care. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is present, so leaving the argument out would pin the error to the screen until somebody touches it. I pass SnackbarDuration.Long, which gives the user time to reach the action and still lets the message go away by itself.

The callback is an ordinary lambda in the click handler, while showSnackbar suspends, so I need a coroutine scope. A keyed LaunchedEffect is the other candidate, but it would need extra state to turn each failure into a new key, and a second identical failure would have to look different from the first. rememberCoroutineScope fits an event better. I take the scope at the top of Content, before the check for ContentState.Success. If it were remembered inside that branch, a reload that leaves the success state would cancel an open retry offer, and a failure that arrives during the reload would show nothing. At the top, the scope lives as long as Content itself.

The retry should repeat the request that failed, not act as a fresh tap. I therefore put the call to activity.onFavoriteClick in a local function that captures the listing of the composition in which the user tapped, and the retry calls that same function. Reading the newest saved flag at retry time would be riskier: if the user has meanwhile tapped the button successfully, the flag has probably flipped, and the retry would ask for the opposite change. Because the function passes its own error callback each time, a failed retry offers another one without a separate code path.

Take a listing whose isSaved is false and a request that fails. Today the activity receives false, and the callback ends in showErrorMessage. With retryLabel left at null, the same happens. With retryLabel set to "Try again", the snackbar shows errorMessage with that action, and tapping it calls activity.onFavoriteClick again with the same id and false. If that fails too, the snackbar appears again; if the user ignores it, no second request is sent.

One edge remains. If several requests fail in quick succession, the host state shows their snackbars one after another, and each action repeats its own request. Repeating a request that has already succeeded in another way is probably harmless, since it asks for the same outcome, but how the activity treats that still has to be checked. I accept this rather than dismiss the current snackbar on every tap, because the host is shared and the message on screen might be a different one.

A test should pin down four things: a null label leads to showErrorMessage and no action; a label produces a snackbar with that text; performing the action calls onFavoriteClick a second time with the original id and saved flag; and letting the snackbar expire leaves the call count at one. A further case should fail the retry as well and expect the offer to return. The header comment says that favorite failures go through showErrorMessage, which is only true without a label, so it has to describe both paths.

@@ -1,16 +1,21 @@
 /*
  * Draws the listing toolbar once the listing has loaded and wires its navigate-up, share and
  * favorite actions to the activity. Save failures carried in the UI state become a snackbar
- * through a keyed effect. Favorite failures instead show the constructor's error message through
- * showErrorMessage.
+ * through a keyed effect. Favorite failures instead show the constructor's error message, through
+ * showErrorMessage or, when the caller supplies a retry label, in a snackbar whose action sends
+ * the same favorite request again.
  */
 package se.torlenor.android.listingdetails
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import se.torlenor.android.R.string as FilterStringResources
 import se.torlenor.android.domain.dtos.ContentState
 import se.torlenor.android.extensions.sharePropertyIntent
@@ -23,11 +28,26 @@
         private val activity: ListingActivity,
         private val errorMessage: String,
         private val resultState: State<ContentState<ListingViewModel.ListingUiState, ListingService.LoadError>>,
-        private val snackbarHostState: SnackbarHostState
+        private val snackbarHostState: SnackbarHostState,
+        private val retryLabel: String? = null
 ) {
+
+    // The duration is explicit because a snackbar with an action otherwise stays until dismissed.
+    private suspend fun offerFavoriteRetry(label: String, onRetry: () -> Unit) {
+        val snackbarResult = snackbarHostState.showSnackbar(
+                message = errorMessage,
+                actionLabel = label,
+                duration = SnackbarDuration.Long
+        )
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
+    }
 
     @Composable
     fun Content() {
+        // Remembered outside the success branch so that a reload does not cancel a retry offer.
+        val coroutineScope = rememberCoroutineScope()
         val result = resultState.value
         // Loading and error states render nothing here, so the toolbar appears only after a
         // successful load.
@@ -50,9 +70,25 @@
                 )
             }
 
+            // Hands the activity an error callback, the listing id and the saved flag. A retry goes
+            // through the same captured listing, so it repeats the failed request.
+            fun toggleFavorite() {
+                activity.onFavoriteClick(
+                        {
+                            if (retryLabel == null) {
+                                showErrorMessage(activity, snackbarHostState, errorMessage)
+                            } else {
+                                coroutineScope.launch {
+                                    offerFavoriteRetry(retryLabel) { toggleFavorite() }
+                                }
+                            }
+                        },
+                        listing.id,
+                        listing.isSaved,
+                )
+            }
+
             // Share falls back to empty strings for a missing title or URL, then tracks the share.
-            // Favorite hands the activity an error callback, the listing id and the current saved
-            // flag.
             ListingToolbar(
                     onNavigateUpClick = { activity.onBackPressedDispatcher.onBackPressed() },
                     onShareClick = {
@@ -60,13 +96,7 @@
                         activity.sharePropertyIntent(title, listing.url ?: "")
                         activity.ga4tracker.trackShare(listing.trackingData)
                     },
-                    onFavoriteClick = {
-                        activity.onFavoriteClick(
-                                { showErrorMessage(activity, snackbarHostState, errorMessage) },
-                                listing.id,
-                                listing.isSaved,
-                        )
-                    },
+                    onFavoriteClick = { toggleFavorite() },
                     listing = listing,
             )
         }
